The chat tests only reply to a message the member wrote themselves, and that message is the first one in its conversation. Replying to a colleague is the everyday case, and no test covers it. We want the room that also holds an announcement to be checked for this: a reply to the colleague's message there must be sent, be shown, and quote that message and no other entry.

Today the reply steps appear once, in the long scenario. It sends "Agenda is in the drive", asserts that the message at index 0 was posted by me, long-presses it, picks Reply, sends "Thanks, found it" and compares the quoted MessageId with that of the message at index 0. That is the easiest reply there is: my own message, sitting first in the conversation. The room that opens on a colleague's words stops at finding "See you all there" in rvChat, so nothing is ever done with the message once it is on screen.

That second room is the better place to test a reply. Its conversation holds an entry that is not a message ahead of the colleague's, so a position in the visible list need not match a position in the stored one. If the screen picked the quoted message by the wrong position, the long scenario would probably not notice, because its target is the first entry either way. Here the pressed message is at index 1 of what the server holds, and quoting the entry at index 0 would give a different MessageId. I still have to check that the store assigns each inserted entry its own id; it probably does, since the room's messages are compared by id elsewhere.

The gesture takes several steps: the long press, a short idle, finding the popup, pressing Reply, then typing and sending. Copying all of that into a second test would leave two versions to keep in step, so I move it into a small static helper, reply, which takes the room, the text to press and the words to send. The long scenario calls it with the same two strings and keeps its own wait and its quote assertion, so it checks what it checked before, including that the menu is showing. A separate test method would need the whole conversation set up again just to reach the same screen, so I extend the existing room test instead.

With the new lines, the second room first confirms that the entry at index 1 reads "See you all there". It then replies "Count me in" and waits until the conversation holds three entries and the words appear in rvChat. The entry at index 2 must have me as PostedBy, and its QoutedMessage must carry the MessageId of the entry at index 1. Under the present lines the same room ends with two entries and no reply at all.

Waiting on both the count and the visible text matters, because the message may be shown before the server has stored it, or the other way round. The reply's words share no phrase with the quoted message, so finding them in the list cannot be satisfied by the quote. The content check at index 1 guards the test itself: if the order of the stored entries ever changed, it would fail there with a clear reason instead of at the id comparison.

@@ -87,6 +87,17 @@
         return StandInServer.start().store.where("messages", "ConversationId", conversation);
     }
 
+    /** A long press on the message opens its menu: Reply sends the next message, the given words, quoting it. */
+    private static void reply(Activity room, String message, String words) throws Exception {
+        Screens.text(room.findViewById(R.id.rvChat), message).performLongClick();
+        AsUser.idle(300);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        AsUser.pressText(menu.getContentView(), "Reply");
+        AsUser.type(room, "etTypeMessage", words);
+        Screens.touchUp(AsUser.shown(room, "ibSendMessage"));
+    }
+
     @Test public void aMessageReachesAConversationAndTheGroupsBotAnswersItsOwn() throws Exception {
         AtomicReference<Object> created = new AtomicReference<>();
         ChatManager.getInstance().createGroupConversation(me.groupIdenedi, "", null, "Planning team", new ArrayList<>(List.of(colleague.userIdenedi)),
@@ -109,14 +120,8 @@
         assertEquals(me.userIdenedi, Store.str(sent.get(0), "PostedBy"));
         assertNotNull(Screens.text(AsUser.shown(room, "rvChat"), "Agenda is in the drive"));
 
-        // a long press on the message opens its menu: Reply sends the next message quoting it
-        Screens.text(room.findViewById(R.id.rvChat), "Agenda is in the drive").performLongClick();
-        AsUser.idle(300);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu != null && menu.isShowing());
-        AsUser.pressText(menu.getContentView(), "Reply");
-        AsUser.type(room, "etTypeMessage", "Thanks, found it");
-        Screens.touchUp(AsUser.shown(room, "ibSendMessage"));
+        // a reply to the message quotes it
+        reply(room, "Agenda is in the drive", "Thanks, found it");
         HttpWait.until(() -> messages(planning).size() == 2 && Screens.text(room.findViewById(R.id.rvChat), "Thanks, found it") != null);
         assertEquals(Store.str(sent.get(0), "MessageId"), Store.str(messages(planning).get(1).getAsJsonObject("QoutedMessage"), "MessageId"));
 
@@ -175,6 +180,14 @@
         Activity room = AsUser.next(conversations);
         HttpWait.until(() -> Screens.text(room.findViewById(R.id.rvChat), "See you all there") != null);
         assertNotNull(Screens.text(AsUser.shown(room, "rvChat"), "See you all there"));
+
+        // a reply to the colleague's message quotes that message, not the announcement held before it
+        assertEquals("See you all there", Store.str(messages(planning).get(1), "Content"));
+        reply(room, "See you all there", "Count me in");
+        HttpWait.until(() -> messages(planning).size() == 3 && Screens.text(room.findViewById(R.id.rvChat), "Count me in") != null);
+        List<JsonObject> held = messages(planning);
+        assertEquals(me.userIdenedi, Store.str(held.get(2), "PostedBy"));
+        assertEquals(Store.str(held.get(1), "MessageId"), Store.str(held.get(2).getAsJsonObject("QoutedMessage"), "MessageId"));
     }
 
     /**
